Taps in the maintenance plan list report the position a row had when it was last filled in. If a lift is inserted, removed or moved above a row and that row is not filled in again, the callback still gets the old index, which no longer matches the bean beside it. A page using that index would act on the wrong lift or run past the end of the list.

Both the row tap and the start button should report the row's current position with the bean the row shows. Taps on a row without a current position, such as one being removed, should be ignored.

The fault sits at the two ends of onBindViewHolder. At the top, the method takes holder.getAdapterPosition() into bindPosition and reads the bean from it. At the bottom, two lambdas capture both values, one on tv_start for callback.onClickItemStart and one on itemView for callback.onClickItem. Whatever the index is at bind time, that is the index every later tap reports, until the row is bound again.

That would be harmless if every change to the list bound every row again, but RecyclerView does not work like that. When the owner announces a single insertion, removal or move, the rows that merely shift keep their content and are only laid out elsewhere. The framework updates the position held by their view holders, so the holder knows the truth. The integer inside the lambda does not follow, because it is a plain copy.

Take five beans, A to E, at positions 0 to 4. B is removed from the list and the removal is announced for position 1. D now stands at 2 and E at 3. Under the present lines a tap on D's row still calls onClickItem with 3 and D, although index 3 now holds E. A tap on E's row reports 4, while the list has four entries and its last index is 3. With the position read at tap time the same two taps report 2 with D and 3 with E.

Insertion is the mirror image. Put a new bean at position 0 above A to E, announced as a single insertion, and a row bound as A still says 0, which is now the newcomer's index. The start button has the same defect, and there the cost is higher: starting maintenance is an action, not just opening a page. With the new behaviour A's row reports 1.

The bean half of the pair is right today. The lambda captures the object the row was filled from, and a shifted row still shows that object. So I want to keep that guarantee and mend only the index. MaintenanceOrderListActivity builds the adapter with its orderABList and an anonymous Callback; whether that callback uses the index, the bean or both still has to be checked, but the two should agree either way.

The smallest repair would leave the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each lambda. That works, but it keeps creating two listeners on every bind and leaves bindPosition in scope, one careless capture away from the same mistake. If the listeners are set in onCreateViewHolder instead, there is no bind-time position to capture at all. The holder becomes the only thing they know, and it is the object that the framework keeps up to date.

The listeners then need the bean from somewhere. One option is to look it up with beans.get at tap time. I decide against that, because the list may already have been altered by its owner before the adapter is told: the lookup could return a lift the user did not tap, or throw if the list has just been cleared. Remembering the bean on the holder when the row is filled preserves what the present lambdas do, and passes on exactly what the user sees. So the holder gets a boundBean field, written in onBindViewHolder.

I also consider dropping a tap when the list entry at the current position is not the same object as boundBean. It looks stricter, but it risks making rows dead: an owner that swaps in an equal bean without announcing it gets working taps today and would lose them. The callback should not become fussier than the problem requires, so I leave that check out.

Reading the position late brings one case that the captured integer never has. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter. This happens while a removed row is still animating out, and between notifyDataSetChanged and the layout that follows. Passing -1 on would invite an index error in any callback that uses it, so both tap paths have to stop there and do nothing.

This is a change that a caller can notice. In the five-bean example, a quick tap on B's row while it fades out calls back today with 1 and B, though B is gone and index 1 belongs to C. Afterwards that tap is silent. I think silence is right: there is no honest index to report for a lift that has left the list. In the notifyDataSetChanged case the gap lasts only until the next layout pass, so a user is unlikely to meet it, and the next tap works normally.

A null boundBean cannot reach the callback through these paths. A holder that has never been bound has no adapter position, so the NO_POSITION check ends the tap before the field is read. Once a row is bound the field holds the bean at that position, and rebinding overwrites it together with the visible texts. Inside onBindViewHolder itself the position argument is valid for the duration of the call, so I use it for the lookup, and bindPosition has no reason to exist.

The other things the callback receives stay put. The start tap still passes holder.tv_start and the row tap still passes holder.itemView, and the signatures of onClickItemStart and onClickItem do not move, so existing implementations compile unchanged. The visibility rule for the button also remains as it is: sourceType equal to 2 shows it and anything else hides it. The listener is attached in both cases, as now, which is safe because a GONE view receives no taps.

Several comments become false and must follow. The file comment says that the position and bean are taken at bind time, and the note at the top of onBindViewHolder says the values fixed there are passed to both callbacks. Callback has no description at all, although the meaning of its position argument is precisely what goes wrong here. I want it to say that the index is current when the method is called, that it should not be kept across list changes, and that taps without a position are not delivered.

A test should bind a handful of rows in a RecyclerView, remove one with notifyItemRemoved, lay out, then click a row below it and check that the reported index is one lower and the bean is still that row's own. The same check belongs on the start button with source type 2, and on an insertion at the top. One more case should click a row straight after notifyDataSetChanged, before layout, and expect no call. Finally, a plain tap on an unchanged list should report the same index and bean as it does now.

@@ -2,8 +2,10 @@
  * Fills each maintenance plan row from a MaintenanceOrderAB: location, equipment code, use unit,
  * time line and up to three tags. Every tag and the time colour are set in both branches because
  * recycled rows keep their earlier state. sourceType, fixed at construction, decides whether the
- * start button shows. Taps on the row and on the start button go to Callback with the position and
- * bean taken at bind time.
+ * start button shows. Taps on the row and on the start button go to Callback with the position the
+ * row has at the moment of the tap and the bean the row shows. A tap on a row without a position,
+ * because it is leaving the list or waiting for the next layout, is ignored. The tap listeners are
+ * set once per holder, in onCreateViewHolder, so they never carry a position of their own.
  */
 package com.torsaro.weibao.module_task.adapter;
 
@@ -49,14 +51,20 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.item_maintenance_order, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Rows that only shift after an insertion or removal are not bound again, so the listeners
+        // know just the holder and ask it for its position when the tap comes.
+        holder.tv_start.setOnClickListener(v -> dispatchStartTap(holder));
+        // A tap anywhere else on the row goes to onClickItem.
+        holder.itemView.setOnClickListener(v -> dispatchRowTap(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position and bean fixed here are the ones later passed to both callbacks.
-        int bindPosition = holder.getAdapterPosition();
-        MaintenanceOrderAB bean = beans.get(bindPosition);
+        // The position is only good for this call; the bean is kept for later taps on the row.
+        MaintenanceOrderAB bean = beans.get(position);
+        holder.boundBean = bean;
         Context context = holder.itemView.getContext();
 
         holder.tv_plot_lift.setText(String.format("%s  %s", StringUtil.emptyOrValue(bean.getPlotName()),
@@ -99,16 +107,36 @@
             holder.tv_tag_type.setVisibility(View.VISIBLE);
         }
 
-        // The listener is still set when the button is GONE, but a GONE view receives no taps.
+        // The button has its listener even when it is GONE, but a GONE view receives no taps.
         holder.tv_start.setVisibility(sourceType == 2 ? View.VISIBLE : View.GONE);
-        holder.tv_start.setOnClickListener(v -> callback.onClickItemStart(holder.tv_start, bindPosition, bean));
-        // A tap anywhere else on the row goes to onClickItem.
-        holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, bindPosition, bean));
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Reports a tap on the start button with the row's current position. Does nothing while the row
+     * has no position, as there is no valid index to report then.
+     */
+    private void dispatchStartTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onClickItemStart(holder.tv_start, position, holder.boundBean);
+    }
+
+    /**
+     * Reports a tap on the rest of the row, under the same rule as the start button.
+     */
+    private void dispatchRowTap(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.onClickItem(holder.itemView, position, holder.boundBean);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +148,11 @@
         private final TextView tv_tag_overdue;
         private final TextView tv_tag_exception;
         private final TextView tv_tag_type;
+        /**
+         * The bean the row shows, set on every bind. It stays right when the row merely shifts,
+         * which a remembered position would not.
+         */
+        private MaintenanceOrderAB boundBean;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -134,9 +167,28 @@
         }
     }
 
+    /**
+     * Receives the taps. The position is the row's place in the list at the moment of the tap; it
+     * should not be kept, since later insertions and removals shift it. Taps on a row that has no
+     * position at that moment are not delivered.
+     */
     public interface Callback {
+        /**
+         * The start button was tapped.
+         *
+         * @param view     the start button
+         * @param position the current position of the row
+         * @param orderAB  the bean the row shows
+         */
         void onClickItemStart(View view, int position, MaintenanceOrderAB orderAB);
 
+        /**
+         * The row was tapped outside the start button.
+         *
+         * @param view     the whole row
+         * @param position the current position of the row
+         * @param orderAB  the bean the row shows
+         */
         void onClickItem(View view, int position, MaintenanceOrderAB orderAB);
     }
 }
